The style-19 native ad template offers no way for the user to dismiss the ad. It binds only the image area, the tag logo, the title and the whole container as the click target, and its close view is always null. A user who wants the ad gone has nowhere to tap, and any tap on the creative opens the ad. The template should show a small, round close control in the corner of the image area. Tapping it should not count as an ad click. The style's constructor and layout must stay as they are.

Today the template inflates `R.layout.yg_sdk_native_ad_style_19`. In `initViews` it wraps the `fl_ad_img` container in an `AdaptiveImageView` that uses the style-15 corner dimension, then passes it to `setNativeListener`. Of the view getters, only `getBannerContainer`, `getLogoView`, `getTitleView` and `getCtaView` return something. `getCloseView`, `getBackgroundImage`, `getIconView`, `getInfoView` and `getButtonView` all return null. `getCtaView` returns the whole `bannerContainer`, so the entire ad is one large click target, and `getCloseView` never supplies anything the binder could wire to a dismiss action.

The root of the gap is simple. The layout for this style has no close element, and the template never creates one. The other null getters are different, because each one refers to content the style deliberately leaves out: no icon, no description, no button. A close affordance is not content. It is the one control every ad format should have, which makes it the gap worth filling here.

One option is to add a close view to the XML layout and look it up with `findViewById`, the way the logo and title are found. I do not want to do that here. It means changing a shared resource, and the only ids I can rely on are the ones this class already uses. The class itself already builds views in code: `initViews` constructs the `AdaptiveImageView` directly. So creating the close control programmatically in `initViews` fits what is already there and needs no resource change.

The control will be a `TextView` showing a multiplication sign, written as the `\u00D7` escape to keep the source ASCII. It has white text at 14sp, centred, with font padding turned off so the glyph sits in the middle. Behind it goes a `GradientDrawable` set to `OVAL` and filled with a translucent black, `0x66000000`, so it stays readable on light or dark creatives. The size and margin are given in dp and converted through `TypedValue.applyDimension` with the context's display metrics, rounded with `Math.round`. The control is 20dp square with a 6dp margin. On a density of 2.0 that gives a 40px square with 12px margins. On a density of 3.0 it gives 60px and 18px. I keep these values in private static constants so the numbers are not scattered through the builder.

It goes into the container that `getBannerContainer` returns, pinned with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.END` so it follows the layout direction. The `fl_` prefix strongly suggests that container is a `FrameLayout`, but I cannot assume so. The builder therefore checks `instanceof FrameLayout` and returns null otherwise. That check also covers a null container, which would happen if a layout ever lacked `fl_ad_img`. In either case `getCloseView` returns null exactly as it does today, so nothing regresses.

Stacking order needs care, because `AdaptiveImageView` probably adds or swaps the actual image inside that same container, possibly after `initViews` has run. Calling `bringToFront` right after `addView` only fixes the order at that moment. From Lollipop on, I also give the control an elevation equal to its margin. That makes FrameLayout draw it and dispatch touches to it above children that have no elevation, even ones added later. On older releases the control relies on `bringToFront` alone. Since that path is guarded by `Build.VERSION.SDK_INT`, I need the `android.os.Build` import.

The click behaviour is the most important part. Because `getCtaView` hands the whole container to the binder as the click target, a tap on a non-clickable child would bubble up and open the ad. So the close view is marked clickable and given its own listener, which consumes the tap and hides `bannerContainer` with `View.GONE`. That makes the control work as a dismiss button even if the base class does nothing with the close view. If `NativeAdBinder` does attach its own close handling to whatever `getCloseView` returns, it will probably replace this listener with `setOnClickListener`, which is also fine. That still has to be checked against the binder. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are available at the project's language level.

For accessibility, the control gets a content description, so screen readers announce it as a close action rather than reading out a lone symbol.

`getCloseView` keeps its timing wrapper exactly as all the other getters do. The only difference is that it returns the stored `closeView` field instead of a literal null. I store the view in a field rather than building it inside `getCloseView`. The binder may call the getter more than once, and creating the view there would stack a new control into the container on every call. `initViews` builds the view only while the field is still null, so a second `initViews` call does not add a duplicate either. If the binder happened to call `getCloseView` before `initViews`, it would get null, which matches today's behaviour. Most likely, though, `initViews` runs first, since that is where the image area is prepared.

The two new private helpers, the builder and the dp conversion, do not carry the timing wrapper. That wrapper only appears around the overridden template methods, and the helpers are internal plumbing called from inside one of them. They use nothing beyond the platform: `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `FrameLayout`, `Build`, and the `getContext()` and `bannerContainer` members the file already uses. The existing imports stay. The new ones are merged into the same alphabetical block.

Nothing visible to callers changes apart from the close control itself. The public constructor still takes `(Context, ViewGroup)`, so `new NativeAdTemplate(context, viewGroup)` in the style factory compiles and behaves as before. `getLayoutId`, the corner radius passed to `AdaptiveImageView`, the logo and title lookups, and the container returned by `getCtaView` are all untouched. `getCloseView` is the only getter whose result differs: it now returns a view instead of null.

A test should inflate the template with a context whose density is known, for example 2.0, and then call `initViews`. It should check that `getCloseView` returns a `TextView` whose parent is the `fl_ad_img` container, with 40px width and height and a gravity of top-end. Calling `initViews` a second time should leave the container's child count unchanged. A performed click on the close view should leave `bannerContainer` with visibility `GONE` and must not reach the click path set up for `getCtaView`. A second case with a container that is not a FrameLayout should confirm that `getCloseView` still returns null and that no child is added.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +17,13 @@
 import com.talratra.guang.R;
 
 public class NativeAdTemplate extends NativeAdBinder {
+
+    private static final int CLOSE_SIZE_DP = 20;
+    private static final int CLOSE_MARGIN_DP = 6;
+    private static final int CLOSE_TEXT_SIZE_SP = 14;
+    private static final int CLOSE_BACKGROUND_COLOR = 0x66000000;
+
+    private TextView closeView;
 
     public NativeAdTemplate(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -32,6 +45,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdaptiveImageView adaptiveImageView = new AdaptiveImageView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         setNativeListener(adaptiveImageView);
+        if (closeView == null) {
+            closeView = createCloseView(getBannerContainer());
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716174042812L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,11 +68,53 @@
     @Override
     public TextView getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView view = closeView;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716174042812L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
+    }
+
+    /**
+     * Builds a round close control pinned to the top end corner of the image area.
+     * Returns null when the container cannot position it, leaving the style without a close view.
+     */
+    private TextView createCloseView(ViewGroup container) {
+        if (!(container instanceof FrameLayout)) {
+            return null;
+        }
+        int size = dpToPx(CLOSE_SIZE_DP);
+        int margin = dpToPx(CLOSE_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(CLOSE_BACKGROUND_COLOR);
+
+        TextView view = new TextView(getContext());
+        view.setText("\u00D7");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setBackground(background);
+        view.setContentDescription("Close");
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setElevation(margin);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(view, params);
+        view.bringToFront();
+        return view;
     }
 
     @Override
@@ -132,4 +190,9 @@
         }
         return view;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
